The rename dialog accepts any non-empty name, even one that another file in the same folder already has. It closes and hands the clashing name on, so the user finds out too late, if at all, and has to start over. When the name is taken, the dialog should stay open, tell the user, and put a free, numbered variant of what they typed in the field, ready to confirm or change. Confirming the file's own current name, or only changing its letter case, must still go through as it does now, and so must any name that is free.

When the rename button is tapped, the dialog makes exactly one check: whether the text in nameEdit is empty. Anything else makes it dismiss itself and call onRename with the typed text plus the extension. Whether that name is already used by a neighbouring file is never asked. By the time a caller could notice the clash, the field with the typed text is gone, and the user has to open the dialog again and guess another name.

The dialog is a good place for this question, because setDocument already builds a File from viewDocument.filePath and checks that it exists. What is missing is memory: the File is used to fill the field and extension and then dropped. I keep it in a private currentFile property, set only inside the branch where the file exists. That matches the present rule that a missing file leaves the field and extension as they were, so all three pieces of state keep describing the same file. The comment on that rule has to mention the new piece too.

The alternative is to leave the check to each onRename receiver. BookmarkFileActivity, RecentFileActivity, DocumentFragment and SearchDocumentListener all open this dialog, so the same check would be repeated in each, and each would run after the dialog has closed. Checking before dismiss keeps the typed text on screen and leaves the constructor, the callback types and setDocument's signature as they are. The receivers probably rename within the same folder, which is what the check assumes; that is worth confirming in each of them.

Only telling the user that the name is taken would be enough to prevent the clash, but it leaves them guessing. Since the field can already be filled from code with setText, I put a suggestion there: the typed text followed by a number in brackets, counting up from 1 until no such file exists. The dialog stays open, so the suggestion is never applied on its own. The user confirms it, edits it or cancels. The toast follows the existing empty-name toast, which also passes its text as a literal to ToastUtils.show.

Take a folder holding draft.pdf, report.pdf and report (1).pdf, with draft.pdf being renamed. The field shows "draft" and extension is "pdf". The user types "report" and confirms. Today the dialog closes and onRename receives "report.pdf", the name of a different document. With the change, onRename is not called, the toast appears, and the field becomes "report (2)", since "report (1).pdf" exists as well. A second tap then closes the dialog and passes "report (2).pdf". Typing "minutes" in that folder gives "minutes.pdf" both before and after.

The file's own name needs care, because it always exists. Confirming "draft" unchanged calls onRename with "draft.pdf" today, and a bare exists() would turn that into a refusal. So isTaken first compares the full new name with currentFile.name and treats a match as free. The comparison ignores case because shared storage on Android is often case-insensitive: there, looking up "Draft.pdf" finds draft.pdf itself, and a plain change of capitals would be refused. The price is that on a case-sensitive folder holding both spellings, that one clash still goes through as it does now. I accept that over blocking a common, harmless rename.

The suggestion must not use the same exception. If report (1).pdf is being renamed to "report" while report.pdf exists, the first candidate is the file's own present name. Offering that back would be a rename that changes nothing. For that reason suggestFreeName tests exists() directly instead of going through isTaken, skips "report (1)" and offers "report (2)", provided that one is free.

Both helpers and the call to onRename need the full name, with the rule that an empty extension adds no dot. I move that rule into a small fullName function so that the name checked and the name passed on cannot drift apart. For a file called notes, extension is empty, so typing "todo" checks for "todo" and passes "todo"; if that is taken, the suggestion is "todo (1)" with no trailing dot.

If setDocument has not been called, or it found no file, currentFile is null and isTaken returns false, so the dialog behaves as it does today. The check is also only as good as what exists() reports: a file the app is not allowed to see may be reported as absent, and another process can create one after the check. Receivers still have to handle a rename that fails. The lookups run on the UI thread, as the one in setDocument probably does too, and there is usually just one of them, plus one per numbered candidate after a clash.

Tests should use a temporary folder with real files. One should confirm a taken name and assert that the callback has not fired, the dialog is still showing and the field holds the first free number, then confirm again and check the name received. Others should cover the unchanged name, a change of case only, a file without an extension, and report (1).pdf renamed to "report". MoreOptionsTest types "minutes" into this dialog and taps tvRename; that should keep passing as long as its folder holds no other file of that name.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new file name. Only the part before the extension can be edited, and the extension is
  * added back when the user confirms. setDocument fills the text field and extension from the file
- * on disk. A confirmed, non-empty name is passed to onRename after the dialog closes. The second
- * constructor adapts an IEditCallBack by wrapping the full new name in a new ViewDocument.
+ * on disk. A confirmed, non-empty name is passed to onRename after the dialog closes. If another
+ * file in the same folder already has that name, the dialog stays open and suggests a free one.
+ * The second constructor adapts an IEditCallBack by wrapping the full new name in a new
+ * ViewDocument.
  */
 package app.dialog
 
@@ -27,6 +29,12 @@
      */
     var extension:String = ""
 
+    /**
+     * The file being renamed, whose folder is searched for name clashes. Stays null until
+     * setDocument finds a file, and no name counts as taken then.
+     */
+    private var currentFile: File? = null
+
     /** The rename callback in the form the document list uses: it gets a document carrying the new name. */
     interface IEditCallBack {
         fun onEdit(file: ViewDocument?)
@@ -44,31 +52,61 @@
         mBinding.tvRename.attachTouchFeedback(this)
     }
 
+    // For example, "report" with extension "pdf" gives "report.pdf", and with an empty extension
+    // it gives just "report".
+    private fun fullName(name: String): String =
+        if (extension.isEmpty()) name else "${name}.${extension}"
+
     override fun onClick(event: MotionEvent, v: View) {
         when(v.id){
             R.id.tv_cancel -> dismiss()
             R.id.tv_rename -> {
-                // An empty field shows a toast and leaves the dialog open.
-                if (mBinding.nameEdit.text.toString().isNotEmpty()){
+                val typedName = mBinding.nameEdit.text.toString()
+                // An empty field or a taken name shows a toast and leaves the dialog open.
+                if (typedName.isEmpty()){
+                    ToastUtils.show(context,"Please confirm name")
+                }else if (isTaken(typedName)){
+                    // The suggestion is only filled in, the user still has to confirm it.
+                    mBinding.nameEdit.setText(suggestFreeName(typedName))
+                    ToastUtils.show(context,"Name already in use, try this one")
+                }else{
                     dismiss()
-                    // For example, "report" with extension "pdf" gives "report.pdf", and with an
-                    // empty extension it gives just "report".
-                    onRename(if (extension.isEmpty()) "${mBinding.nameEdit.text}" else "${mBinding.nameEdit.text}.${extension}")
-                }else{
-                    ToastUtils.show(context,"Please confirm name")
+                    onRename(fullName(typedName))
                 }
             }
         }
     }
 
 
+    /**
+     * The file's own name never counts as taken. Letter case is ignored there, because on
+     * case-insensitive storage "Report.pdf" finds "report.pdf" itself.
+     */
+    private fun isTaken(name: String): Boolean {
+        val file = currentFile ?: return false
+        val newName = fullName(name)
+        return !newName.equals(file.name, ignoreCase = true) && File(file.parentFile, newName).exists()
+    }
+
+    /** For example, "report" gives "report (1)", or "report (2)" if the first one exists too. */
+    private fun suggestFreeName(name: String): String {
+        val folder = currentFile?.parentFile
+        var number = 1
+        while (File(folder, fullName("$name ($number)")).exists()) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.dialog_rename_file
 
     fun setDocument(viewDocument: ViewDocument) {
         File(viewDocument.filePath).apply {
-            // If the file is missing, the field and extension keep whatever they held before.
+            // If the file is missing, the field, extension and currentFile keep whatever they
+            // held before.
             if (exists()){
+                currentFile = this
                 this.name.apply {
                     if (this.contains(".")){
                         // For example, "a.b.pdf" splits into [a, b, pdf], so the field gets "a.b"
